Broadcast registration in the base fragment breaks when the view is rebuilt. After the first view teardown the receiver is unregistered but the fragment still believes it is registered. A subclass that registered once, for example in onCreate, stops getting broadcasts after a back-stack round trip, and the next teardown crashes. Calling the registration helper several times stacks separate registrations, and it crashes if the fragment is not attached. The requested actions should be remembered, merged and kept registered for as long as the view exists. Subclasses also need a way to drop some actions or all of them.

Today `registerBroadcastAddAction` builds an `IntentFilter` from whatever actions it is given and calls `getActivity().registerReceiver(receiver, intentFilter)` straight away. It sets `registerBroadcast = true` and never sets it back. `onDestroyView` checks that flag and calls `getActivity().unregisterReceiver(receiver)`. The flag means "someone asked for broadcasts at some point", not "the receiver is registered right now", and that gap causes most of the trouble.

Take a subclass that calls `registerBroadcastAddAction("a")` from `onCreate`. The fragment goes onto the back stack, so `onDestroyView` unregisters the receiver. The flag stays true. When the fragment comes back, `onCreateView` builds a new view, but nothing registers "a" again, so the fragment silently stops hearing it. When that second view is torn down, `onDestroyView` sees `registerBroadcast` still true and calls `unregisterReceiver` on a receiver the platform no longer knows. Android answers that with an `IllegalArgumentException`. With the new code, the first teardown resets the flag. The rebuild registers "a" again from the remembered set, and the second teardown unregisters a receiver that really is registered.

The second weakness is repeated calls. `registerBroadcastAddAction("a")` followed by `registerBroadcastAddAction("b")` today produces two separate `registerReceiver` calls for the same receiver instance, each with its own filter. If the same action is asked for twice, the receiver ends up with overlapping filters. There is also no record of what was asked for, so nothing can be restored or taken back. With the new code, both calls feed one ordered set. The second call notices the set grew, drops the current registration and registers once more with a single filter holding "a" and "b".

The third weakness is the bare `getActivity()`. The old comment already says the fragment must be attached. Calling the helper from a constructor or field initializer, or after detach, throws a `NullPointerException`. Once actions are remembered, this is easy to handle: if there is no host yet, the actions are only stored, and registration happens when the view is created.

So the design is that the fragment owns the list of wanted actions, and the registration follows the view's lifetime. I keep a `LinkedHashSet` of actions so insertion order is stable and duplicates fall away. I also store the `Context` the receiver was registered on. Unregistering then goes to exactly that object instead of whatever `getActivity()` returns at teardown time. The existing comment in `onDestroyView` already stresses using the same place and receiver instance. Storing the context makes that true by construction rather than by hope.

One private method applies the registration. It needs a non-empty set and an attached host. It releases any current registration, builds one filter from the whole set, registers, and records the context while setting `registerBroadcast` to true. A second private method releases the registration. It unregisters only when the flag is true and a context is stored, then clears both. Every path goes through these two methods, so the flag now really does mean "registered right now". Subclasses can read the protected field and get a truthful answer.

I considered keeping per-call registrations and simply resetting the flag in `onDestroyView`. That fixes the crash but not the loss of broadcasts after a rebuild, and it still stacks filters. I also considered moving registration to `onStart`/`onStop`. That changes when subclasses receive broadcasts, which nobody asked for. The existing contract is tied to the view, since teardown already happens in `onDestroyView`, so re-registering in `onCreateView` is the matching half.

In `onCreateView` the re-registration runs right after inflation and before `initViews`, and only when nothing is registered. Some subclasses probably call `registerBroadcastAddAction` from `initViews` on every rebuild. For them the set already holds those actions and the receiver is already registered again, so the call sees no change and does nothing, instead of tearing down and rebuilding the filter. A subclass that registers for the first time inside `initViews` still gets immediate registration, exactly as before.

`onDestroyView` keeps the view model handling as it is and replaces the inline unregister with the release method. The actions stay in the set, which is the point: the next view picks them up. I also add `onDestroy`, which releases the receiver. It covers a registration made while no view existed, such as from `onCreate` on a fragment that is destroyed before its view is ever built. In every other case the release method finds nothing registered and does nothing, so calling it twice is harmless.

Subclasses also need to take actions back. I add two protected final helpers, `unregisterBroadcastAction(String...)` and `unregisterBroadcast()`. The first removes the given actions. If the set becomes empty it releases the receiver; if the receiver is registered it re-registers with the smaller filter; if neither applies it only updates the set. The second clears the set and releases the receiver, so later rebuilds do not register again. Both are new names, so nothing existing depends on them, and being final matches the registration helper.

Compatibility: `registerBroadcastAddAction(String...)` keeps its signature, and the `registerBroadcast` field keeps its name, type and visibility. Passing null or an empty array still does nothing. One small difference is that a null element inside the varargs is now skipped instead of making `addAction` throw; a null action in a filter is never useful. The existing fragments that extend this class do not use broadcasts, so their `getLayoutId`, `initViews`, `setListener` and `initData` overrides run in the same order and the rest of `onCreateView` behaves as before. `onReceiveBroadcast` and the receiver's forwarding are untouched.

Edge cases I still need to think through. First, registering after `onDestroyView` but while still attached: the flag is false, so the helper registers at once. The next `onCreateView` then skips because the receiver is already registered, and the following teardown releases it. Second, a host change is not possible for an attached fragment's view, but storing the context means a release never talks to the wrong host. Third, if a subclass sets `registerBroadcast` by hand without a real registration, the release would skip the unregister because no context is stored. That differs from today's behaviour, where the unregister would fail, and I leave it alone.

Comments need updating. The header paragraph should say that the actions are remembered and the receiver follows the view. The `onDestroyView` comment about unregistering from the activity becomes a comment about releasing the tracked registration. The old note that the fragment must be attached is replaced, because that precondition no longer holds. The javadoc on the flag now says it reflects the current state.

A test should pin down these cases. Register "a" in `onCreate`, then destroy and rebuild the view twice: a broadcast for "a" arrives after each rebuild, and no exception is thrown. Register "a" and then "b": one broadcast of each reaches `onReceiveBroadcast` exactly once. Call `unregisterBroadcastAction("a")` with both registered: "b" still arrives and "a" does not. Call `unregisterBroadcast()` and rebuild the view: nothing arrives and the flag is false. Call the helper before attach: the broadcast arrives once the view is created.

@@ -2,7 +2,8 @@
  * Builds fragment views through data binding and runs the subclass hooks initViews, setListener
  * and initData before handing the root to the framework. An optional view model is destroyed along
  * with the view. Subclasses can register one broadcast receiver on the host activity for chosen
- * actions, and each broadcast is forwarded to onReceiveBroadcast.
+ * actions, and each broadcast is forwarded to onReceiveBroadcast. Requested actions are remembered
+ * and merged; the receiver is registered while the view exists and registered again on rebuild.
  */
 package aidl.xiaowu.com.publishlib.base;
 
@@ -21,6 +22,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 基础 Fragment 类。
@@ -41,9 +45,17 @@
      */
     private VM viewModel;
     /**
-     * 标示是否注册广播
+     * 标示当前是否已注册广播
      */
     protected boolean registerBroadcast = false;
+    /**
+     * 已请求监听的广播 action，界面重建时据此重新注册
+     */
+    private final Set<String> broadcastActions = new LinkedHashSet<>();
+    /**
+     * 当前注册广播所用的 Context，未注册时为 null
+     */
+    private Context broadcastContext;
 
     public VM getViewModel() {
         return viewModel;
@@ -62,6 +74,11 @@
         // Inflates with no parent even though a container is passed, so the root's layout params
         // are not resolved against it.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
+        // Actions requested for an earlier view are registered again so the receiver follows the
+        // view's lifetime; hooks that ask for the same actions again then find nothing to do.
+        if (!registerBroadcast) {
+            applyBroadcastRegistration();
+        }
         // These hooks run inside onCreateView, before the fragment owns its view, so they should
         // reach views through getBinding.
         initViews();
@@ -78,29 +95,90 @@
         if (viewModel != null)
             viewModel.onDestroy();
         viewModel = null;
-        if (registerBroadcast) {
-            // Unregisters from the activity because registration happened there, using the same
-            // receiver instance.
-            getActivity().unregisterReceiver(receiver);
-        }
-    }
-
-    /**
-     * 注册广播
+        // Unregisters from the context the receiver was registered on; the actions are kept so
+        // the next view registers them again.
+        releaseBroadcastReceiver();
+    }
+
+    /**
+     * 注册广播。可多次调用，新的 action 会与之前的合并；视图销毁时自动注销，视图重建时自动重新注册。
      *
      * @param action 广播的action
      */
     protected final void registerBroadcastAddAction(String... action) {
-        if (action != null && action.length > 0) {
-            registerBroadcast = true;
-            IntentFilter intentFilter = new IntentFilter();
-            for (int i = 0; i < action.length; i++) {
-                intentFilter.addAction(action[i]);
+        if (action == null || action.length == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < action.length; i++) {
+            if (action[i] != null && broadcastActions.add(action[i])) {
+                changed = true;
             }
-            // Registration uses the host activity, so the fragment must be attached when this is
-            // called.
-            getActivity().registerReceiver(receiver, intentFilter);
-        }
+        }
+        // Re-registering with the full set keeps a single filter for the receiver. If the fragment
+        // is not attached yet, the actions are kept and registered once the view is created.
+        if (changed || !registerBroadcast) {
+            applyBroadcastRegistration();
+        }
+    }
+
+    /**
+     * 移除广播 action，全部移除后注销广播
+     *
+     * @param action 广播的action
+     */
+    protected final void unregisterBroadcastAction(String... action) {
+        if (action == null || action.length == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < action.length; i++) {
+            if (action[i] != null && broadcastActions.remove(action[i])) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (broadcastActions.isEmpty()) {
+            releaseBroadcastReceiver();
+        } else if (registerBroadcast) {
+            applyBroadcastRegistration();
+        }
+    }
+
+    /**
+     * 注销广播并清除所有 action，视图重建时不再自动注册
+     */
+    protected final void unregisterBroadcast() {
+        broadcastActions.clear();
+        releaseBroadcastReceiver();
+    }
+
+    private void applyBroadcastRegistration() {
+        if (broadcastActions.isEmpty()) {
+            return;
+        }
+        Context host = getActivity();
+        if (host == null) {
+            return;
+        }
+        releaseBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : broadcastActions) {
+            intentFilter.addAction(action);
+        }
+        host.registerReceiver(receiver, intentFilter);
+        broadcastContext = host;
+        registerBroadcast = true;
+    }
+
+    private void releaseBroadcastReceiver() {
+        if (registerBroadcast && broadcastContext != null) {
+            broadcastContext.unregisterReceiver(receiver);
+        }
+        registerBroadcast = false;
+        broadcastContext = null;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -123,6 +201,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers registrations made while no view existed, such as from onCreate.
+        releaseBroadcastReceiver();
+    }
+
     /**
      * 布局资源 ID
      */
